Simplify how a failed personalize Wi-Fi reply gets its error title and description. Today the two texts are requested one at a time by a string key. Each request builds the same map from the status info again, and the lookup carries a tracking-message fallback that no call can reach. The surrounding reply handling also repeats the same status info null checks several times. This makes it hard to see which text a user ends up with. The logic should be short and direct, with titles, descriptions, status codes and analytics strings unchanged for every reply.

The job of this code is small: take a reply, decide whether it succeeded, and if it did not, put a title and a description on it plus an analytics string on the wrapper. The success test and the analytics part are easy to follow once the null checks are read through. The title and description are not, because they pass through two helpers and a map before they reach the two setters.

toWrapper calls getErrorMessage twice, once with "errorTitle" and once with "errorDescription". Whenever the response's top-level message is not null, each call runs buildErrorMap, which fills both keys every time. So the title request also joins the paragraphs and discards the result, and the description request also reads the header and discards that. The cost is trivial, but the shape is misleading: a reader has to work out that the two calls see the same map contents.

getErrorMessage also holds logic that has no effect. Its local title is either the top-level message or empty_message_field, yet it is returned only in the branch where that message is null, and there it can only be empty_message_field. The real message text is never returned at all. Anyone skimming the method would reasonably believe the opposite.

The same goes for desc. It picks up the tracking message and serves as the answer for an unknown message type, but the method is private and its two calls pass the two known literals. The switch always overwrites the value, so the tracking message never becomes a description. It does matter for analytics, but toWrapper reads it separately for that.

buildErrorMap adds its own noise. It returns a raw Map, which the caller assigns to Map<String, String> with an unchecked conversion. It also rechecks that the status info and its message content are non-null, although getErrorMessage has only been called after toWrapper has ruled both out. A map with two fixed keys that are always present is really just two local variables.

I therefore want one method, applyErrorTexts, that settles both texts together and sets them on the response. It has three outcomes. A null top-level message gives empty_message_field twice. A header, message body and paragraph list that are all present give the header and the joined paragraphs. Anything else leaves both texts at their initial values, which are the same ones buildErrorMap starts from.

I consider keeping the map and merely building it once in toWrapper, but that leaves the string keys and the raw type in place for no gain. A small holder class for the pair would be typed, but its only reader would unpack it straight into two setters. Setting the texts directly is shorter than either and leaves nothing to look up by name.

In toWrapper I read the status info once into a local that is null when the response is null. The success test then needs only a non-null statusInfo and a case-insensitive comparison. Writing it as "success".equalsIgnoreCase(statusInfo.getStatus()) covers the separate null check on the status, since that method returns false for a null argument. The missing-content test shrinks in the same way, because a null response already implies a null statusInfo.

One distinction must survive that merge. A null response leaves the analytics error unset, while a response without status info sets it from the literal in the conditional. The inner check on personalizeWifiResponse therefore stays as it is, and only the expression inside it uses the local. Both cases still go on to fallbackToErrorWrapper.

Take a failure whose top-level message is "Failed", with header "Oops", paragraphs "A" and "B", no tracking message and a status message "E1". The present lines build the map twice and end with title "Oops" and description "A", a blank line, then "B". The new lines go through the paragraphs once, append the same two line breaks after each, trim the ends, and reach the same two strings. The analytics string is the fixed prefix followed by "E1" in both, since a null tracking message selects the status message.

Now take the same reply with a null top-level message. At present getErrorMessage skips the map and returns its title local, so both texts are empty_message_field even though a header and paragraphs exist. That is a surprising rule, but it is what the code does, and the first branch of applyErrorTexts keeps it. Whether such a reply deserves its header is a separate question that I do not want to settle inside a simplification.

An empty but non-null top-level message is the case most easily broken here. TextUtils.isEmpty treats it like null when computing title, but the branch that decides the outcome compares with null only. Such a reply therefore gets "Oops" and the joined paragraphs today. The new condition has to be a plain null comparison as well, and using isEmpty there would quietly change the texts.

With these helpers gone, the TextUtils, HashMap and Map imports have no remaining purpose, so they go too, while StatusInfo and Paragraph are still needed. The comment on toWrapper names getErrorMessage and has to point to the new method. The loop over paragraphs stays inline, which avoids committing to a declared type for whatever getParagraph returns. All the reshaped methods are private, and the dependency injection module that constructs this class has nothing to adjust.

Tests should pin the results rather than the structure. Useful cases are the "Oops" reply above, the same reply with a null and then an empty top-level message, a reply whose header is present but whose paragraph list is null, and a "SUCCESS" status in capitals giving status 0. A null status with message content present should give status 1. I would also check that a tracking message, when present, appears in the analytics string and never in the description.

@@ -8,8 +8,6 @@
  * analytics error string.
  */
 package com.galnodex.ctl_droid_wrap.repository.selfinstall.personalizedwifi;
-
-import android.text.TextUtils;
 
 import com.brightspeed.dsl.R;
 import com.galnodex.ctl_droid_wrap.data.network.SelfInstallApi;
@@ -34,9 +32,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PersonalizedWifiRepositoryImpl implements PersonalizedWifiRepository {
 
@@ -92,7 +88,7 @@
      * Status 0 is set only when statusInfo.status equals success in any letter case; everything
      * else is status 1. A failure without message content, or no reply at all, gets the generic
      * texts from fallbackToErrorWrapper. A failure with content gets its title and description
-     * from getErrorMessage and an analytics string.
+     * from applyErrorTexts and an analytics string.
      */
     private PersonalizedWifiWrapper toWrapper(PersonalizeWifiResponse personalizeWifiResponse) {
 
@@ -100,17 +96,14 @@
 
         personalizedWifiWrapper.setPersonalizeWifiResponse(personalizeWifiResponse);
 
-        if (personalizeWifiResponse != null
-                && personalizeWifiResponse.getStatusInfo() != null
-                && personalizeWifiResponse.getStatusInfo().getStatus() != null
-                && personalizeWifiResponse.getStatusInfo().getStatus().equalsIgnoreCase("success")) {
+        StatusInfo statusInfo = personalizeWifiResponse != null ? personalizeWifiResponse.getStatusInfo() : null;
+
+        if (statusInfo != null && "success".equalsIgnoreCase(statusInfo.getStatus())) {
             personalizedWifiWrapper.setPersonalizeWifiApiStatus(0);
         } else {
-            if (personalizeWifiResponse == null || personalizeWifiResponse.getStatusInfo() == null
-                    || personalizeWifiResponse.getStatusInfo().getMessageContent() == null) {
+            if (statusInfo == null || statusInfo.getMessageContent() == null) {
                 if (personalizeWifiResponse != null) {
-                    String analytics = personalizeWifiResponse.getStatusInfo() != null ?
-                            personalizeWifiResponse.getStatusInfo().getMessage() : "";
+                    String analytics = statusInfo != null ? statusInfo.getMessage() : "";
                     // When statusInfo is null the analytics error is the empty string; a null
                     // response leaves it unset.
                     personalizedWifiWrapper.setAnalyticsError(analytics);
@@ -118,18 +111,14 @@
                 return fallbackToErrorWrapper(personalizedWifiWrapper);
             }
 
-            String errorTitle = getErrorMessage(personalizeWifiResponse, "errorTitle");
-            String errorDesc = getErrorMessage(personalizeWifiResponse, "errorDescription");
-
-            personalizeWifiResponse.setCustomTitle(errorTitle);
-            personalizeWifiResponse.setCustomDesc(errorDesc);
+            applyErrorTexts(personalizeWifiResponse, statusInfo);
 
             personalizedWifiWrapper.setPersonalizeWifiApiStatus(1);
-            String trackingMessage = personalizeWifiResponse.getStatusInfo().getMessageContent().getTrackingMessage();
+            String trackingMessage = statusInfo.getMessageContent().getTrackingMessage();
             // The analytics string is a fixed prefix followed by the tracking message, or by the
             // status message when there is no tracking message.
             String analyticsError = "myctl|preauth|self_install|personalize_wifi|error|tech_diff:[" +
-                    (trackingMessage == null ? personalizeWifiResponse.getStatusInfo().getMessage() : personalizeWifiResponse.getStatusInfo().getMessageContent().getTrackingMessage());
+                    (trackingMessage == null ? statusInfo.getMessage() : trackingMessage);
             personalizedWifiWrapper.setAnalyticsError(analyticsError);
         }
 
@@ -137,70 +126,35 @@
     }
 
     /**
-     * Returns the literal empty_message_field whenever the response's top-level message is null,
-     * whatever type is asked for. Otherwise it returns the errorTitle or errorDescription entry
-     * from buildErrorMap. For any other type it returns the tracking message, or
-     * empty_message_field when that is empty. It dereferences statusInfo and its message content,
-     * which toWrapper checks before calling.
-     */
-    private String getErrorMessage(PersonalizeWifiResponse response, String messagetype) {
-
-        String title = TextUtils.isEmpty(response.getMessage()) ? "empty_message_field" : response.getMessage();
-        String desc = "empty_message_field";
-
-        if (response.getMessage() != null) {
-
-            Map<String, String> error_map = buildErrorMap(response.getStatusInfo());
-
-            if (!TextUtils.isEmpty(response.getStatusInfo().getMessageContent().getTrackingMessage())) {
-                desc = response.getStatusInfo().getMessageContent().getTrackingMessage();
-            }
-
-            // Unknown message types fall back to the tracking message
-            String returnString = desc;
-            switch (messagetype) {
-                case "errorTitle":
-                    returnString = error_map.get("errorTitle");
-                    break;
-                case "errorDescription":
-                    returnString = error_map.get("errorDescription");
-                    break;
-            }
-            return returnString;
-        } else {
-            return title;
-        }
-    }
-
-    /**
-     * Always fills both keys, with empty strings unless the header, message body and paragraph
-     * list are all present. Paragraphs are joined with a blank line between them and the ends
-     * trimmed: header Oops with paragraphs A and B gives title Oops and description A, a blank
-     * line, then B.
-     */
-    private Map buildErrorMap(StatusInfo status) {
-
-        Map<String, String> map = new HashMap<>();
-        boolean hasHeader = status != null && status.getMessageContent() != null && status.getMessageContent().getHeader() != null;
-        boolean hasMessageResponse = hasHeader && status.getMessageContent().getMessageBodyResponse() != null;
+     * Sets the title and description of a failure that carries message content. Both are the
+     * literal empty_message_field whenever the response's top-level message is null. Otherwise
+     * both are empty strings unless the header, message body and paragraph list are all present.
+     * Paragraphs are joined with a blank line between them and the ends trimmed: header Oops with
+     * paragraphs A and B gives title Oops and description A, a blank line, then B. It
+     * dereferences statusInfo and its message content, which toWrapper checks before calling.
+     */
+    private void applyErrorTexts(PersonalizeWifiResponse response, StatusInfo statusInfo) {
+
         String errorTitle = "";
-        String errorDescription = "";
-
-        if (hasHeader && hasMessageResponse && status.getMessageContent().getMessageBodyResponse().getParagraph() != null) {
-            errorTitle = status.getMessageContent().getHeader();
+        String errorDesc = "";
+
+        if (response.getMessage() == null) {
+            errorTitle = "empty_message_field";
+            errorDesc = "empty_message_field";
+        } else if (statusInfo.getMessageContent().getHeader() != null
+                && statusInfo.getMessageContent().getMessageBodyResponse() != null
+                && statusInfo.getMessageContent().getMessageBodyResponse().getParagraph() != null) {
             StringBuilder sb = new StringBuilder();
-            for (Paragraph item : status.getMessageContent().getMessageBodyResponse().getParagraph()) {
+            for (Paragraph item : statusInfo.getMessageContent().getMessageBodyResponse().getParagraph()) {
                 sb.append(item.getParagraph());
                 sb.append("\n\n");
             }
-            String errorDescAdditional = sb.toString().trim();
-            errorDescription = errorDescAdditional;
-        }
-
-        map.put("errorTitle", errorTitle);
-        map.put("errorDescription", errorDescription);
-
-        return map;
+            errorTitle = statusInfo.getMessageContent().getHeader();
+            errorDesc = sb.toString().trim();
+        }
+
+        response.setCustomTitle(errorTitle);
+        response.setCustomDesc(errorDesc);
     }
 
     /**
